When one pending bookmark delete fails in the database, the whole flush aborts: later bookmarks are not deleted and the error reaches whoever triggered it. One failure should be logged and stay pending for the next flush, without stopping the others or throwing.

applyPendingRemoves walks the pending ids, issues one delete per id against web_url, and empties the set only after the loop has finished. Nothing in the loop handles a failing delete. An SQLiteException, for example from a locked database or a full disk, leaves through the finally block: the lock is released, but the remaining ids are never tried and toRemove.clear() is skipped. The exception then reaches the caller. BookmarkRunnable calls this method directly, and since it is probably run from a main-thread handler, a single bad delete can probably take the app down.

Take pending ids 3, 8 and 12, visited in that order, with the delete of 8 failing. Today 3 is deleted, 8 throws, 12 is never attempted, and all three stay in the set. The next flush deletes 3 again, which matches no row, and if 8 still fails it stops there once more, so 12 is stuck behind it. With the failure handled per id, 3 and 12 are deleted and leave the set, 8 is logged and stays, and the method returns normally. If no delete fails, the set ends up empty just as it does now.

I want the catch inside the loop, not around it, because an outer catch would hide the crash but still strand 12. Removing through the iterator after each successful delete keeps the set truthful at every step and is safe while iterating, whereas calling remove on the HashSet itself would risk a ConcurrentModificationException. Clearing everything regardless would silently forget a removal the user asked for. I catch only SQLiteException so that programming errors still surface, and getWritableDatabase sits inside the same try because opening the database can fail in the same way. A single transaction would make the ids succeed or fail together, which is the opposite of what is wanted.

A failed id waits for the next flush; I don't schedule a retry here, since a database that stays broken would then be hit over and over. WebBrowserBookmarkPresenter clears pendingRemoveIds on undo, so an undo also drops a leftover failed id, and that bookmark simply remains stored. The method comment says another thread's add waits until the set is empty, which stops being true when an id is kept, so it has to be reworded. A test should make the delete of one id out of three fail, then check that the other two rows are gone, that only the failed id is still pending, that nothing is thrown, and that a second flush with a working database empties the set.

@@ -9,6 +9,7 @@
 package app.browser.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Each pending id is deleted by its _id with a separate delete call; the loop and the clear
-     * both run under the write lock, so an add from another thread waits until the set is empty.
+     * Each pending id is deleted by its _id with a separate delete call and leaves the set only
+     * once that call has returned. An id whose delete fails stays pending for the next call, and
+     * the ids after it are still tried. The whole loop runs under the write lock, so an add from
+     * another thread waits until every pending id has been tried.
      */
     public final void applyPendingRemoves() {
         HashSet<Long> toRemove = this.pendingRemoveIds;
@@ -77,9 +80,14 @@
 
             while (iterator.hasNext()) {
                 long bookmarkId = iterator.next();
-                ((DataOpenHelper) this.database.dbHelper).getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(bookmarkId)});
+                try {
+                    ((DataOpenHelper) this.database.dbHelper).getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(bookmarkId)});
+                    iterator.remove();
+                } catch (SQLiteException e) {
+                    // One failing row must not hold back the others; it is tried again next time.
+                    logger.debug("==> applyPendingRemoves, delete failed, still pending: " + bookmarkId + ", " + e);
+                }
             }
-            toRemove.clear();
         } finally {
             this.writeLock.unlock();
         }
